Each building row shows the same picture in every grid cell, because the image is always looked up by the row title. When a category holds several kinds of items, such as different door or gate types, there is no way to give each cell its own picture, even if the map passed in already has entries for those item names. I would like an opt-in way for a row to show each cell's own image when the map has one, and the title's image otherwise. Rows that don't opt in must look exactly as they do now.

Today the adapter's getView fills a cell only when both the label list and the image map are non-empty. It then reads mimgMap with the current text of mTvname, the row title, and uses that one resource for every position. The comment above that lookup says so openly: every cell uses the image keyed by the title, not by the cell's name, and a title with no entry shows no image. The cell label, mImgName.get(position), only sets the text. So a row can never tell its cells apart by picture, even when the caller's map happens to hold item-specific keys.

The rows are built by a fragment that subclasses the class anonymously, calls setTypeIcon and setTypeName, and then passes a map and a name list to setGridViewData. That caller depends on the present behaviour, and the maps it builds are probably keyed by type name. If I simply switched the lookup to the cell label, a row whose map has no entry for its item names would go blank. So the new behaviour has to be opt-in, and it has to fall back to the title's image.

I will add a private boolean, off by default, and a public setter that a caller can use after construction, in the same way it uses setTypeIcon. The setter stores the flag and calls mAdapter.notifyDataSetChanged(), so turning it on after setGridViewData still repaints the grid. I also considered adding a third parameter to setGridViewData. That would widen an existing signature for a display choice that has nothing to do with the data. A separate setter leaves every current call untouched.

In getView, I read the label once into a local. When the flag is on and the label is not null, I try mimgMap.get(label) first. If that gives null, whether because the flag is off or because the label has no entry, I fall back to mimgMap.get(mTvname.getText().toString()) as today. The existing setImageResource(res != null ? res : 0) line stays, so a cell with neither key still shows no image. The text is still set from the same label, now taken from the local variable. The null check on the label keeps a null entry in the caller's list from being used as a map key. Such a key may not be accepted by every Map implementation the caller could pass in.

Here is an example. Take a row titled "A" with the map {"A": 10, "door": 20} and the labels ["door", "gate"]. With the present code, both cells show resource 10. With the new code and the flag off, both still show 10. With the flag on, "door" shows 20, and "gate" has no entry of its own, so it falls back to 10. With an empty map, nothing changes: the outer size check still skips filling, as before. With a title of "B" that has no entry, the flag on, and "door" present, the door cell now shows 20 while the gate cell shows no image, the same as today.

The click listener is unaffected. onClickitemNumberCallback still receives the title text and the position, so the callback contract the fragment implements is the same. getCount, getItem and the holder handling stay as they are.

Two comments become incomplete. The class header says the title keys the images and the callback, and the getView comment says every cell uses the title image. I will reword both so they describe the default and the per-cell option, and I will give the new setter a short doc comment in the same mixed style as setGridViewData.

A test should pin down the three cases from the example. With the flag off, every cell shows the title image, whatever keys the map holds. With the flag on, a label that has its own entry shows that entry. With the flag on, a label without an entry falls back to the title image. A fourth check should confirm that calling the setter after setGridViewData refreshes cells that are already on screen.

@@ -5,7 +5,8 @@
  * title, and pass the cell labels and a title-to-image map through setGridViewData, which swaps
  * the data and refreshes the grid. Each cell tap calls onClickitemNumberCallback with the current
  * title text and the tapped position, so the title set by setTypeName also keys both the images
- * and the callback.
+ * and the callback. Optionally each cell can instead take its image from its own label, falling
+ * back to the title's image when the map has no entry for that label.
  */
 package com.cysanix.valranex.customview.otherview;
 
@@ -39,6 +40,11 @@
     private myGridviewAdapter mAdapter;
     Map<String,Integer> mimgMap;
     List<String>mImgName;
+    /**
+     * When true, each cell looks up its image by its own label first and falls back to the image
+     * keyed by the row title; when false (the default) every cell uses the title's image.
+     */
+    private boolean mImgByItemName = false;
     public BuildingsScrolItemView(Context context) {
         this(context,null);
     }
@@ -84,6 +90,17 @@
            this.mImgName = imgName;
            mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 设置二级标题图片是否按格子名称取图
+     * Chooses whether cells look up their image by their own label (true) or all share the image
+     * keyed by the row title (false, the default). The grid is refreshed so the choice shows at once.
+     * @param byItemName
+     */
+    public void setImageKeyedByItemName(boolean byItemName){
+           this.mImgByItemName = byItemName;
+           mAdapter.notifyDataSetChanged();
+    }
     private class myGridviewAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -120,11 +137,19 @@
             // Cells are filled only when both the labels and the map are non-empty; otherwise the
             // view is returned with whatever it already shows.
             if ((mImgName != null && mimgMap != null) && mImgName.size() > 0 && mimgMap.size() > 0){
-                // Every cell uses the image keyed by the row title, not by the cell's name. A title
-                // with no entry in the map shows no image.
-                Integer res = mimgMap.get(mTvname.getText().toString());
+                // By default every cell uses the image keyed by the row title, not by the cell's
+                // name. With per-cell lookup on, the cell's own label is tried first and the title's
+                // image is the fallback. A key with no entry in the map shows no image.
+                String itemName = mImgName.get(position);
+                Integer res = null;
+                if (mImgByItemName && itemName != null){
+                    res = mimgMap.get(itemName);
+                }
+                if (res == null){
+                    res = mimgMap.get(mTvname.getText().toString());
+                }
                 horlder._imgView.setImageResource(res != null ? res : 0);
-                horlder._tView.setText(mImgName.get(position));
+                horlder._tView.setText(itemName);
             }
             return convertView;
         }
